The hand inspection entry point of AntiXSSHandler ignores its arguments and always prints one fixed German translation, using its own copy of the three escaping steps. It never shows whether a reference is exempt, nor the extra treatment of mail translations and originalURI references, so it cannot explain what a template receives. Let a developer pass a reference and a value and see either the rule that exempts it or each stage and the final inserted text, always matching real insertion. The output without arguments and everything inserted into templates must stay as they are.

What main prints today is a fixed demonstration. It creates a test account, sets its language to de, fetches one translation and prints the raw text followed by three stages: JavaScript escaping, undoing of unicode escapes, HTML escaping. The args parameter is never read. Someone asking why a particular link or mail text looks odd in a page gets the same sample whatever is typed on the command line.

The sample also stops short of what referenceInsert does. After HTML escaping, that method turns the escaped br tag back into a real one for mail translations and restores plain slashes for originalURI references that do not start with http. Before any escaping, it asks noEscaping whether the reference is exempt. None of this appears in main, although these reference-dependent decisions are the ones that are hardest to predict by reading a template.

The cause is that the pipeline exists twice. main calls escapeJavaScript, UnicodeUnescaper and escapeHtml itself, and referenceInsert makes the same three calls with its own local variables. The two agree now, but nothing stops somebody from touching one without the other. An inspection tool that can drift from the thing it inspects is worse than none, so I want one implementation that both use.

I put the three calls into escapeInStages, which returns all three intermediate texts in order. referenceInsert needs only the last, while main and the new inspection need every one. The reference-dependent corrections go into adjustToReference, which takes the HTML-escaped text and returns what is inserted. That boundary matters because the sample output ends after HTML escaping and has to keep ending there.

A simpler route is for main to call referenceInsert and print the result. That gives the right final text but no stages, and it also writes a log record whenever the value changes, which mixes with the printed output. Feeding a reference through both referenceInsert and a private copy of the steps keeps the duplication I want to get rid of. Shared helpers without logging avoid both problems.

The exemption check needs to say more than yes or no. noEscaping returns a boolean, so a tool built on it can only report that escaping is skipped, not why. I turn it into findExemption, which returns the rule that matched: the provider prefix, the list entry in its bare form, or the translation call prefix. Null means that no rule applies. The method is private, so the new name and return type stay inside the class, and the comments that mention it follow along.

Order and conditions inside that check remain the same. The provider prefix is tested first, then each list entry in its plain, $, $! and ${} forms, then the $t.get( rule that demands no comma and no further $. I fold the four separate form tests into one condition because they now all return the same entry. A null reference still has no exemption, and referenceInsert goes on with escaping exactly when it does now.

With two arguments, main treats the first as the reference as written in the template and the second as its value. Take $originalURI and /files/list?a=1&b=2. Today main ignores both and prints the German sample. Under the new code JavaScript escaping gives \/files\/list?a=1&b=2, undoing unicode escapes changes nothing, HTML escaping gives \/files\/list?a=1&amp;b=2, and the inserted text is /files/list?a=1&amp;b=2. The last step is precisely the one that cannot be seen at present.

A mail translation shows the other correction. For the reference $t.get("mail.greeting", $name) with the value Grüße<br>Team, the comma rules out the exemption. The stages are Gr\u00FC\u00DFe<br>Team, then Grüße<br>Team, then Gr&uuml;&szlig;e&lt;br&gt;Team, and the inserted text is Gr&uuml;&szlig;e<br>Team. For $!baseURL with any value, the inspection instead reports that baseURL is the exempting rule and prints no stages at all.

Blank values need their own answer. referenceInsert returns a blank string untouched, yet JavaScript escaping would turn a lone tab into a backslash and a t. If the inspection ran the stages regardless, it would show a text that never reaches a template. It therefore reports that the value is blank and stops, after the exemption check, in the same order as the real method. Values that are null or not strings cannot arrive from a command line, so they need no branch there.

I considered rejecting argument counts other than zero and two with a usage message. Today every count leads to the sample, and I prefer to leave that alone, so only the two-argument case gains a meaning. The price is that somebody who forgets to quote a reference containing spaces sees the sample instead of a complaint. That output is clearly not labelled stages, and the method comment says to use single quotes, because a shell otherwise expands the dollar sign.

In the corrections I keep two independent conditions rather than returning early from the first. A reference can in principle begin as a mail translation call and end with originalURI, and today both treatments then apply, one after the other. Chaining them preserves that case. The mail prefix test gets a small helper of its own because referenceInsert still needs the answer to choose between the fine and info log levels.

Callers keep what they have. The servlets and the mail templating only use register, whose signature and behaviour I leave alone. A test launches this class as a program with an empty list of options, which probably means main without arguments, so the raw translation followed by exactly three lines has to come out as before. The shared helper produces those lines from the same calls in the same order, without labels.

Tests should pin the unlabelled four-part sample for an empty argument list, then the two worked values above with every stage, an exempt reference such as ${baseURL} naming baseURL, and a blank value producing no stages. The most valuable check compares the text after the inserted label with the return value of referenceInsert for the same pair, since this agreement is the whole point. That one probably has to go through register and an actual template merge, because the constructor is private.

@@ -2,9 +2,9 @@
  * Escapes the values that Velocity inserts into templates so that strings come out as JavaScript-
  * and HTML-escaped text. register attaches a handler to a context only when the anti-XSS
  * configuration entry is on. Velocity then calls referenceInsert for each reference, which first
- * checks noEscaping's allow-list before escaping. Escaping runs JavaScript escaping first, undoes
+ * asks findExemption whether to skip escaping. Escaping runs JavaScript escaping first, undoes
  * the resulting unicode escapes, then HTML-escapes, with special handling for mail translations
- * and originalURI references.
+ * and originalURI references. main shows these steps for a reference and value given by hand.
  */
 package de.prinonor.powerfolder.server.web.security;
 
@@ -28,21 +28,47 @@
     private static final Logger LOG = Logger.getLogger(AntiXSSHandler.class.getName());
     
     /**
-     * Prints a German translation after each escaping stage of referenceInsert, so the three-step
-     * pipeline can be inspected by hand with a test account.
+     * Lets the escaping of referenceInsert be inspected by hand. Two arguments are taken as a
+     * reference, written as in the template, and its value; see inspect for the output. Put the
+     * reference in single quotes, or the shell expands its $. With any other number of arguments
+     * a German translation for a test account is printed, raw and after each of the three stages.
      */
     public static final void main(String... args) {
+        if (args.length == 2) {
+            inspect(args[0], args[1]);
+            return;
+        }
         Account account = AccountFactory.createNewAccountForTest();
         account.setLanguage("de");
         Translator translator = Translator.findOrCreate(null, AntiXSSHandler.class.getClassLoader(), account);
         final String value = translator.get("mail.registration.welcome.title", "user@mail.example", "PowerFolder");
         System.out.println(value);
         
-        String escaped = StringEscapeUtils.escapeJavaScript(value);
-        System.out.println(escaped);
-        String corrected = new UnicodeUnescaper().translate(escaped);
-        System.out.println(corrected);
-        System.out.println(StringEscapeUtils.escapeHtml(corrected));
+        for (String stage : escapeInStages(value)) {
+            System.out.println(stage);
+        }
+    }
+
+    /**
+     * Prints why the value is inserted as it is, or else its text after each escaping stage and
+     * the text that is finally inserted. The checks run in the same order as in referenceInsert.
+     */
+    private static void inspect(String reference, String value) {
+        System.out.println("Value: " + value);
+        String exemption = findExemption(reference);
+        if (exemption != null) {
+            System.out.println("Not escaped, exempt by: " + exemption);
+            return;
+        }
+        if (value.isBlank()) {
+            System.out.println("Not escaped, value is blank");
+            return;
+        }
+        String[] stages = escapeInStages(value);
+        System.out.println("JavaScript escaped: " + stages[0]);
+        System.out.println("Unicode escapes undone: " + stages[1]);
+        System.out.println("HTML escaped: " + stages[2]);
+        System.out.println("Inserted: " + adjustToReference(reference, stages[2]));
     }
     
     /**
@@ -69,8 +95,8 @@
     }
 
     /**
-     * Reference names whose values are inserted unescaped. noEscaping accepts each entry in plain,
-     * $, $! and ${} form, so baseURL also exempts "$baseURL", "$!baseURL" and "${baseURL}".
+     * Reference names whose values are inserted unescaped. findExemption accepts each entry in
+     * plain, $, $! and ${} form, so baseURL also exempts "$baseURL", "$!baseURL" and "${baseURL}".
      */
     private static final String[] NO_ESCAPING_REFERENCES = {
         "baseURL",
@@ -112,32 +138,28 @@
     };
    
     /**
-     * A null reference is never exempt. Besides the list and the $!provider_url_ prefix, a $t.get(
-     * call is exempt only when its arguments hold no comma and no further $.
-     */
-    private static boolean noEscaping(String reference) {
+     * Returns the rule that exempts the reference from escaping, as a list entry or a prefix, or
+     * null when it has to be escaped. A null reference is never exempt. Besides the list and the
+     * $!provider_url_ prefix, a $t.get( call is exempt only when its arguments hold no comma and
+     * no further $.
+     */
+    private static String findExemption(String reference) {
         if (reference == null) {
-            return false;
+            return null;
         }
 
         if (reference.startsWith("$!provider_url_")) {
             // Provider URL references are not escaped
-            return true;
+            return "$!provider_url_";
         }
 
         for (String noEscapingReference : NO_ESCAPING_REFERENCES) {
             // Match plain, $, $! and ${} forms
-            if (noEscapingReference.equals(reference)) {
-                return true;
-            }
-            if (("$" + noEscapingReference).equals(reference)) {
-                return true;
-            }
-            if (("$!" + noEscapingReference).equals(reference)) {
-                return true;
-            }
-            if (("${" + noEscapingReference + "}").equals(reference)) {
-                return true;
+            if (noEscapingReference.equals(reference)
+                || ("$" + noEscapingReference).equals(reference)
+                || ("$!" + noEscapingReference).equals(reference)
+                || ("${" + noEscapingReference + "}").equals(reference)) {
+                return noEscapingReference;
             }
         }
 
@@ -145,9 +167,40 @@
             // Handle: $t.get() without variable arguments
             boolean containsVariable = reference.contains(",")
                 || reference.substring(2).contains("$");
-            return !containsVariable;
-        }
-        return false;
+            return containsVariable ? null : "$t.get(";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value after JavaScript escaping, after undoing the resulting unicode escapes and
+     * after HTML escaping, in this order.
+     */
+    private static String[] escapeInStages(String value) {
+        String escapedJS = StringEscapeUtils.escapeJavaScript(value);
+        String escapedJSUnicodeFixed = new UnicodeUnescaper().translate(escapedJS);
+        String escapedHTMLandJS = StringEscapeUtils.escapeHtml(escapedJSUnicodeFixed);
+        return new String[] {escapedJS, escapedJSUnicodeFixed, escapedHTMLandJS};
+    }
+
+    private static boolean isMailTranslation(String reference) {
+        return reference.startsWith("$t.get(\"mail.");
+    }
+
+    /**
+     * Applies the special handling of mail translations and originalURI references to the fully
+     * escaped text.
+     */
+    private static String adjustToReference(String reference, String escapedHTMLandJS) {
+        String adjusted = escapedHTMLandJS;
+        if (isMailTranslation(reference)) {
+            // Keep line breaks in mail translations
+            adjusted = adjusted.replaceAll("&lt;br&gt;", "<br>");
+        }
+        if (reference.endsWith("originalURI") && !adjusted.toLowerCase().startsWith("http")) {
+            adjusted = adjusted.replace("\\/", "/");
+        }
+        return adjusted;
     }
 
     @Override
@@ -155,7 +208,7 @@
         if (value == null) {
             return null;
         }
-        if (noEscaping(reference)) {
+        if (findExemption(reference) != null) {
             return value;
         }
         if (!(value instanceof String)) {
@@ -164,22 +217,9 @@
         if (((String) value).isBlank()) {
             return value;
         }
-        String escapedJS = StringEscapeUtils.escapeJavaScript((String) value);
-        String escapedJSUnicodeFixed = new UnicodeUnescaper().translate(escapedJS);
-        String escapedHTMLandJS = StringEscapeUtils.escapeHtml(escapedJSUnicodeFixed);
-        
-        boolean mailTranslation = reference.startsWith("$t.get(\"mail.");
-        if (mailTranslation) {
-            // Keep line breaks in mail translations
-            escapedHTMLandJS = escapedHTMLandJS.replaceAll("&lt;br&gt;", "<br>");
-        } 
-        
-        boolean originalURI = reference.endsWith("originalURI");
-        if (originalURI) {
-            if (!escapedHTMLandJS.toLowerCase().startsWith("http")) {
-                escapedHTMLandJS = escapedHTMLandJS.replace("\\/", "/");
-            }
-        }
+        String[] stages = escapeInStages((String) value);
+        String escapedHTMLandJS = adjustToReference(reference, stages[2]);
+        boolean mailTranslation = isMailTranslation(reference);
         
         // Logs only when escaping changed the value, at fine level for mail translations and at
         // info otherwise.
